In the product repository, four calls only need to report that the server accepted the request: logging a page view, and writing, deleting and reporting a reply. Each repeats for itself the trick that turns any accepted reply into true. The rule that an empty body also counts is written down for the page view log only. The code that interprets a reply is also tangled with the code that delivers the result. Please state each rule once, so the calls cannot drift apart. Callers must notice nothing: same signatures, same results, same errors.

Four repository methods care only about whether the server accepted the request: hitProductDetailPageViewLog, writeReply, deleteReply and reportReply. Each of them ends in publish { true }, a lambda that throws the body away and returns a constant. It works, but the intent has to be decoded at each call. A reader who meets deleteReply first has to work out that the missing parameter in the lambda is deliberate and that a null body is fine.

The explanation does exist, but only in one place. The comment on hitProductDetailPageViewLog says that the body is ignored and that any 2xx reply, even one with no body, posts success(true). The same is true of the three reply methods, yet nothing beside them says so. If someone later decides that one of these calls should treat an empty body differently, it is easy to change one lambda and leave the other three behind without noticing that they were meant to agree.

The second awkward spot is the callback inside publish. Its onResponse tests isSuccessful and then has two separate postValue calls, one per branch, while onFailure has a third. The decision about what a reply means is therefore mixed up with handing the result to the LiveData. Those are two concerns: the first is a plain function from a Response to a DataWrapper, and the second is just delivery.

For the acknowledgement calls I add publishDone next to the existing publish functions, defined as publish { true }, and move the comment about empty bodies onto it. The four methods then end in publishDone(), and the rule has one home. I keep it internal like its neighbours, because it belongs to the same small family of extensions on Call. It goes through the general publish, so the success and error handling underneath is shared and not copied.

I consider giving publish a default map or a Boolean flag and reject both. A default map does not fit, because the identity form returns the body's own type while this one returns Boolean. A flag would make the result type depend on a runtime value. A separate name costs one line and reads correctly at the call. I also leave the map parameter as (T?) -> R? and do not narrow it to a non-null body. The null case is exactly what the acknowledgement calls rely on, and publish is internal, so other files may probably be using it with that shape.

For the callback I pull the interpretation of a reply into a private extension on Response called toDataWrapper. It returns DataWrapper.success(map(body())) when isSuccessful holds and DataWrapper.error(errorBody()) otherwise. onResponse then has a single postValue around it, and onFailure keeps its own, since a transport failure has a Throwable and no Response to read. Both overrides become expression bodies, which suits them because postValue returns nothing of interest and each does one thing.

Take writeReply answered with a 204 and no body. Today isSuccessful is true, response.body() is null, the lambda receives null and returns true, and success(true) is posted. Afterwards publishDone passes the same constant lambda to publish, toDataWrapper calls map(null), and success(true) is posted again. If deleteReply gets a 500, today the else branch posts error with response.errorBody(). Afterwards toDataWrapper takes its else branch and produces error(errorBody()) from that same response, and map is never run in either version.

Transport failures follow the same pattern. If the call fails with an IOException whose message is "timeout", onFailure posts DataWrapper.error("timeout") both before and after, and a throwable without a message still gives a null message. One subtle point is an exception thrown by a map. Today map is evaluated inside onResponse before postValue is reached, so nothing is posted and the exception leaves the callback. toDataWrapper is also evaluated as the argument of postValue inside onResponse, so that order and that outcome stay as they are.

On the calling side, ProductReplyActivity uses writeReply, deleteReply and reportReply, and ProductDetailActivity uses hitProductDetailPageViewLog. All four keep their names, parameters and the LiveData<DataWrapper<Boolean>> return type, so those screens need no attention. The overview comment at the top of the source does need mending, because it lists replacing the body with true among the things done through publish's map by the methods themselves. I reword it to point at publishDone for that case.

A test should pin down the acknowledgement rule and the three outcomes of publish. With a fake Call that invokes its callback directly, a successful response with a null body must give success(true) through publishDone, and one with a non-null body must give the same. A response outside 2xx must give an error and must not run map, which a map that records its calls can show. A failure must carry the throwable's localized message. In each case exactly one value should reach the LiveData.

@@ -4,8 +4,8 @@
  * which enqueues it at once and returns a new MutableLiveData that later receives one DataWrapper:
  * success with the body, or an error. The only state shared across calls is the ProductApi
  * instance made when the object is first used. Some methods reshape the body through publish's
- * map. They stamp the parent id onto second-level categories, unwrap search content, or replace
- * the body with true when the reply content is not needed.
+ * map. They stamp the parent id onto second-level categories or unwrap search content. When the
+ * reply content is not needed, publishDone posts true in place of the body.
  */
 package com.velsato.mianshuitong.data.remote.repository
 
@@ -92,11 +92,8 @@
     fun getProductDfs(productId: String): LiveData<DataWrapper<List<ProductDfs>>> =
         api.getProductDfs(productId).publish()
 
-    /**
-     * The body is ignored; any 2xx reply, even one with no body, posts success(true).
-     */
     fun hitProductDetailPageViewLog(productId: String): LiveData<DataWrapper<Boolean>> =
-        api.increaseProductDetailViewCount(productId).publish { true }
+        api.increaseProductDetailViewCount(productId).publishDone()
 
     fun getTop3ProductReplies(productId: String): LiveData<DataWrapper<List<ProductReply>>> =
         api.getTop3ProductReplies(productId).publish()
@@ -110,14 +107,14 @@
         // gives {"comment":"hi"}.
         val body = JsonObject().apply { addProperty("comment", comment) }.toString()
         return api.writeReply(productId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
-            .publish { true }
+            .publishDone()
     }
 
     fun deleteReply(replyId: String): LiveData<DataWrapper<Boolean>> =
-        api.deleteReply(replyId).publish { true }
+        api.deleteReply(replyId).publishDone()
 
     fun reportReply(replyId: String): LiveData<DataWrapper<Boolean>> =
-        api.reportReply(replyId).publish { true }
+        api.reportReply(replyId).publishDone()
 
     fun getBrands(): LiveData<DataWrapper<List<IndexedBrands>>> =
         api.getBrands().publish()
@@ -138,8 +135,13 @@
 internal fun <T> Call<T>.publish(): LiveData<DataWrapper<T>> = publish { it }
 
 /**
- * A 2xx reply posts success with the body passed through map (a null body gives map(null));
- * otherwise the error body or the transport error is posted.
+ * For calls whose reply content is not needed. The body is ignored; any 2xx reply, even one with
+ * no body, posts success(true).
+ */
+internal fun <T> Call<T>.publishDone(): LiveData<DataWrapper<Boolean>> = publish { true }
+
+/**
+ * Posts one DataWrapper: the reply as toDataWrapper reads it, or the transport error.
  */
 internal fun <T, R> Call<T>.publish(map: (T?) -> R?): LiveData<DataWrapper<R>> {
     // A fresh LiveData per request, so observers of one call never see another call's result.
@@ -147,16 +149,22 @@
     // enqueue returns at once; result is handed back empty and gets its value when Retrofit calls
     // back.
     enqueue(object : Callback<T> {
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            // postValue may be used from any thread; the message is null when the throwable
-            // carries none.
+        // postValue may be used from any thread; the message is null when the throwable carries
+        // none.
+        override fun onFailure(call: Call<T>, t: Throwable) =
             result.postValue(DataWrapper.error(t.localizedMessage))
-        }
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            // isSuccessful means a 2xx status; map runs here, before the value is posted.
-            if (response.isSuccessful) result.postValue(DataWrapper.success(map(response.body())))
-            else result.postValue(DataWrapper.error(response.errorBody()))
-        }
+
+        // map runs here, before the value is posted.
+        override fun onResponse(call: Call<T>, response: Response<T>) =
+            result.postValue(response.toDataWrapper(map))
     })
     return result
 }
+
+/**
+ * A 2xx reply gives success with the body passed through map (a null body gives map(null)); any
+ * other status gives the error body, and map is not run.
+ */
+private fun <T, R> Response<T>.toDataWrapper(map: (T?) -> R?): DataWrapper<R> =
+    if (isSuccessful) DataWrapper.success(map(body()))
+    else DataWrapper.error(errorBody())
